The consent screen's list of links gives no sign of which documents the user has already opened. After reading one document and coming back, every row looks the same as before, so someone working through several links has to remember where they were.

Please let the list optionally show already opened links in a fainter link colour. It should be off by default, so that existing screens look and behave as they do now. Replacing the items must not lose the marks, and rows that share a URL should be marked together. Keeping the marks beyond the adapter's lifetime is not needed.

Today a tap on a row runs the click listener that bind attaches, which reads item.consentLinkUrl and passes it to interaction?.onLinkClicked. Nothing is recorded at that point. The adapter therefore has no knowledge of which links were used, and binding a row sets only its text and its listener. A row looks identical before and after it is opened, which is a real gap for a list whose purpose is to let someone review several documents.

The adapter is the right place to remember this, because it sees every tap and also decides how each row is drawn. I make it opt-in through a third constructor parameter, dimOpenedLinks, which defaults to false. Tracking3ConsentFragment builds the adapter with a context and an Interaction object, so that call still compiles and still gets undimmed rows. The alternative is a new method on Interaction, but that would push both the bookkeeping and the redrawing onto each screen.

The state is a set of URLs and not a set of positions. setItems replaces the whole list at once, so a position can point to a different document afterwards, while the URL still identifies the same one. Take two items with the URLs "a" and "b", where the user taps the second. The set then holds "b", and if the list later arrives as "b", "a", the first row is the dimmed one. Stored positions would have dimmed the row for "a". The marks live as long as the adapter does, so a screen that builds a new adapter starts with none.

For the visual effect I change the link colour and not the alpha of the view. The default RecyclerView item animator animates the alpha of the row's root view when an item changes, and it puts the value back to 1 at the end. If the text view is itself the root of the row layout, which depends on the layout file, a dimmed alpha would be lost right after the tap. The row text is an HTML link, so its span is drawn with the link text colour of the TextView, and ColorStateList.withAlpha gives a fainter version of whatever colour the theme supplies. A value of 0x80 out of 0xFF is roughly half strength.

Recycling needs care here for the same reason that the listener is set on each bind. Each holder keeps the link colours it had when it was created, and every bind with the option on sets either the faint or the normal colours. Without the second half of that choice, a holder that showed an opened link would carry the faint colour over to an unopened one. With the option off, the colour is never touched.

A tap counts as opening only if there is an Interaction to receive it, since with a null interaction the tap leads nowhere. The listener calls onLinkClicked first and reports the link as opened afterwards, so a handler that throws leaves the row unmarked. The existing listener passes "a" to onLinkClicked for a tap on the row for "a", and the new one does exactly the same. With dimOpenedLinks on, it then also adds "a" to the set and requests a rebind.

The redraw has to cover every row with that URL, because two items may point to the same document under different names. For a list with the URLs "a", "b", "a", a first tap on position 0 notifies positions 0 and 2 and leaves position 1 alone. A second tap on either of them still reaches onLinkClicked, but the set's add returns false, so nothing is redrawn. The bind method gains a callback with an empty default, so a call that passes only the item remains valid.

A test should pin down four things: link colours stay unchanged with the option off, a tapped row turns faint with it on, the mark follows the URL through a setItems call that reorders the items, and a holder rebound from an opened to an unopened item regains its normal colour. The duplicate URL case deserves its own check on the notified positions. The mark is purely visual, so a screen reader does not announce it.

@@ -2,7 +2,8 @@
  * Shows a list of consent links as tappable rows and passes each tapped row's URL to the optional
  * Interaction. onCreateViewHolder gives every holder the same Interaction. onBindViewHolder sets
  * the row text to an HTML link built from the item and then calls bind to attach a click listener.
- * setItems replaces the whole list at once, and there is no diffing.
+ * setItems replaces the whole list at once, and there is no diffing. When dimOpenedLinks is on,
+ * links that were already tapped are drawn in a fainter link colour.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -19,10 +20,22 @@
 import com.velrotor.reader.R
 
 class ConsentLinksAdapter(context: Context,
-                          private val interaction: Interaction? = null)
+                          private val interaction: Interaction? = null,
+                          private val dimOpenedLinks: Boolean = false)
     : RecyclerView.Adapter<ConsentLinksAdapter.ConsentLinkViewHolder>() {
 
+    companion object {
+        // Alpha of the link colour of an opened link, out of 0xFF.
+        private const val OPENED_LINK_ALPHA = 0x80
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * URLs opened through this adapter. URLs are kept instead of positions, so the marks stay
+     * correct when setItems brings a different order. Stays empty while dimOpenedLinks is off.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     /**
      * Starts empty, so getItemCount returns 0 and no rows are shown until setItems is called.
@@ -43,12 +56,24 @@
     class ConsentLinkViewHolder(itemview: View, private val interaction: Interaction?) : RecyclerView.ViewHolder(itemview) {
         val consentLinkTextView: TextView = itemView.findViewById(R.id.consent_link_text_view)
 
-        fun bind(item: ConsentLinkItem) {
+        // The initial colours, kept so that a recycled row can go back to them.
+        private val linkColors = consentLinkTextView.linkTextColors
+
+        fun showOpened(opened: Boolean) {
+            consentLinkTextView.setLinkTextColor(
+                    if (opened) linkColors.withAlpha(OPENED_LINK_ALPHA) else linkColors)
+        }
+
+        fun bind(item: ConsentLinkItem, onOpened: (String) -> Unit = {}) {
             // The listener is set again on each bind because holders are recycled; otherwise a
             // reused row would report the URL of the item it showed before.
             consentLinkTextView.setOnClickListener {
                 val url = item.consentLinkUrl
-                interaction?.onLinkClicked(url)
+                // Without an Interaction the tap opens nothing, so it is not reported as opened.
+                if (interaction != null) {
+                    interaction.onLinkClicked(url)
+                    onOpened(url)
+                }
             }
         }
 
@@ -63,7 +88,20 @@
         // API 24 and above use the overload that takes flags, and older versions fall back to the
         // single-argument form.
         holder.consentLinkTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(textWithHasLink, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(textWithHasLink)
-        holder.bind(item)
+        if (dimOpenedLinks) {
+            // Set for unopened links too, because a recycled row may still have the faint colour.
+            holder.showOpened(item.consentLinkUrl in openedUrls)
+        }
+        holder.bind(item) { url -> markOpened(url) }
+    }
+
+    private fun markOpened(url: String) {
+        // add returns false for a URL that is already marked, and then no row has to change.
+        if (!dimOpenedLinks || !openedUrls.add(url)) return
+        // Several items may share one URL, so all of their rows are rebound.
+        consentLinksList.forEachIndexed { index, item ->
+            if (item.consentLinkUrl == url) notifyItemChanged(index)
+        }
     }
 
     interface Interaction {
